The journey map shows only the stops from the rider's origin to their destination. Everything else the bus calls at, before the origin and after the destination, is thrown away, although the calling points arrive with the data. Riders lose the context of where the bus comes from and where it goes next, and cannot pick one of those stops from the map. The whole route should be drawn, with the rider's own section standing out in the operator's colour and the rest visibly muted. The camera should still frame only the rider's section, and a map restored after recreation should keep its camera as today.

Today `stopsBetween` walks the calling points twice. First it looks for the stop whose ATCO code matches `originAtcoCode` and falls back to index 0 when none does. Then it copies stops from there until one matches `destination` by code or name, or until the list ends. `loadMap` draws only that slice. It puts a marker on each stop, runs one polyline in the operator colour at width 8 through them, gathers their bounds, and once the map has loaded it fits the camera to those bounds or zooms in on the single stop. The leading and trailing stops are never used.

The root of the gap is that `stopsBetween` hands back a copied list and not a position in the route. `loadMap` therefore has no idea which stops it left out or where they sat. To draw the rest of the route I need the two boundaries themselves. I am pulling the two loops out into package-level helpers. `journeyStart` returns the origin index, or 0. `journeyEnd` returns the index just past the destination match, or the size of the list. `stopsBetween` keeps its public signature and its javadoc, and becomes a copy of `points.subList(start, end)`. The original loop stopped right after adding the matching stop, so an exclusive end of `i + 1` gives exactly the same elements. When no stop matches, the original copied everything to the end of the list, and the size does the same. An empty list gives start 0 and end 0, so the result is still an empty list.

I considered leaving `stopsBetween` alone and working out the outside stops by looking up the first and last returned stop in the full list. That means matching objects a second time, and it goes wrong if the same stop object or an equal one shows up twice on a circular route. Index boundaries computed once avoid that. They also give `loadMap` and `stopsBetween` a single definition of the journey's extent, so the two cannot drift apart.

For drawing, `loadMap` computes `start` and `end` once and takes the journey as a fresh `ArrayList` copy of the sublist. The copy matters because `stops` is captured by the camera lambda, and a live view on the data's list would be risky if that list changed later. Before the journey's own polyline goes down, a new private `drawOutsideJourney` method draws each outside stretch, `points.subList(0, start)` and `points.subList(end, points.size())`. For each stop in the stretch it adds a marker with the same title and departure-time snippet as the journey markers, only faded with `alpha`. It also draws a thinner polyline in a muted translucent grey.

One detail decides whether the route looks continuous. An outside stretch on its own ends one stop short of the journey, which would leave a gap between the last lead-in stop and the origin. So the helper also runs its line to the journey stop it meets. That is the origin, appended at the end of the lead-in, and the destination, prepended to the run-on. It adds no marker for that join stop, so the origin and destination are not covered by a faded duplicate. The `joinAtEnd` flag says which side the join point goes on.

To keep the rider's section on top where the lines meet, the journey polyline gets `zIndex(1f)`. The muted lines keep the default of 0. Its width moves into a `JOURNEY_LINE_WIDTH` constant with the same value of 8, next to a new `OUTSIDE_JOURNEY_LINE_WIDTH` of 5, the `OUTSIDE_JOURNEY_COLOUR` and the marker alpha. The operator colour choice between `FIRST_BUS_COLOUR` and `OTHER_OPERATOR_COLOUR` stays as it is. A small `positionOf` helper builds the `LatLng` for a stop, so the journey loop, the outside stretches and the single-stop zoom all turn a calling point into a position the same way.

The camera behaviour stays as it is on purpose. `bounds` still collects only the journey stops, because the rider cares about their own trip and a long route fitted whole would shrink it. The `restoring` early return still comes after all drawing, so a recreated map shows the full route and keeps its restored camera. The info window listener is set on the map as a whole, so a tap on a faded marker picks that stop through `pickListener` the same way a journey marker does. That is the other half of what the task asks for.

Take calling points A, B, C, D, E, with origin code matching B and destination "D". Today `start` is 1, the copy loop stops after D, and the map shows markers B, C, D joined by one coloured line, with the camera on B–D. With the new lines `start` is 1 and `end` is 4. The journey is still B, C, D in the operator colour. A gets a faded marker and a grey line from A to B. E gets a faded marker and a grey line from D to E. The camera still fits B–D. `stopsBetween` with the same arguments still returns [B, C, D].

A second case is an origin code that matches nothing and a null destination. `start` is 0 and `end` is 5, so both outside sublists are empty. `drawOutsideJourney` returns at once without adding an empty polyline, and the map looks exactly as it does today. When the destination names the last stop or the origin is the first stop, at most one side is drawn. A single-stop journey with stops on both sides gets two grey stretches meeting at that one stop, and the camera still zooms to it at `SINGLE_STOP_ZOOM`.

There is one edge case in the ordering. `journeyEnd` searches from `start` onwards, just as the second loop did. A destination name that also appears before the origin, as on a loop service, is therefore matched after the origin and not before it. `stops.isEmpty()` can only be true when the calling points are empty. In that case the outside sublists are empty too, but the early return comes first anyway, so nothing is drawn, as before.

The class comment now describes the muted remainder of the route and says that any marker's info window picks. No caller changes: the fragment still calls `loadMap` with the same arguments, and `stopsBetween` keeps its signature. Tests should pin `journeyStart` and `journeyEnd` on the A–E example, on a missing origin, on a null destination, on a destination named before the origin, and on an empty list. They should also check that `stopsBetween` returns the same lists as before for each of those. A map-level test, if one exists with a mocked `GoogleMap`, should count five markers and three polylines for the A–E case, with only the journey polyline at z-index 1.

@@ -22,13 +22,19 @@
 
 /**
  * Draws a bus journey's calling points on the map: a marker per stop from the origin stop up to
- * the destination, joined by a line in the operator's colour, with the camera fitted to them. A
- * tap on a marker's info window picks that stop's location.
+ * the destination, joined by a line in the operator's colour, with the camera fitted to them. The
+ * rest of the route, before the origin and after the destination, is drawn underneath with faded
+ * markers and a thinner muted line. A tap on any marker's info window picks that stop's location.
  */
 public class MapPresenter {
 
     static final int FIRST_BUS_COLOUR = Color.rgb(0x6a, 0x1b, 0x9a);
     static final int OTHER_OPERATOR_COLOUR = Color.rgb(0x00, 0x6d, 0xb6);
+    /** Parts of the route outside the journey are drawn thinner, in a muted grey. */
+    static final int OUTSIDE_JOURNEY_COLOUR = Color.argb(0x99, 0x75, 0x75, 0x75);
+    private static final float JOURNEY_LINE_WIDTH = 8f;
+    private static final float OUTSIDE_JOURNEY_LINE_WIDTH = 5f;
+    private static final float OUTSIDE_JOURNEY_MARKER_ALPHA = 0.45f;
     private static final int CAMERA_PADDING_PX = 96;
     private static final float SINGLE_STOP_ZOOM = 15f;
 
@@ -74,22 +80,32 @@
      * and including the one whose code or name is destination (the last one when absent).
      */
     public static List<BusCallingPoint> stopsBetween(List<BusCallingPoint> points, String originAtcoCode, String destination) {
-        int start = 0;
+        int start = journeyStart(points, originAtcoCode);
+        return new ArrayList<>(points.subList(start, journeyEnd(points, start, destination)));
+    }
+
+    /** Index of the stop with originAtcoCode, or 0 when no stop has it. */
+    static int journeyStart(List<BusCallingPoint> points, String originAtcoCode) {
         for (int i = 0; i < points.size(); i++) {
             if (points.get(i).getAtcoCode() != null && points.get(i).getAtcoCode().equalsIgnoreCase(originAtcoCode)) {
-                start = i;
-                break;
+                return i;
             }
         }
-        List<BusCallingPoint> shown = new ArrayList<>();
+        return 0;
+    }
+
+    /**
+     * Index just past the first stop from start on whose code or name is destination, or the
+     * number of points when there is none.
+     */
+    static int journeyEnd(List<BusCallingPoint> points, int start, String destination) {
         for (int i = start; i < points.size(); i++) {
             BusCallingPoint point = points.get(i);
-            shown.add(point);
             if (destination != null && (destination.equalsIgnoreCase(point.getAtcoCode()) || destination.equalsIgnoreCase(point.getName()))) {
-                break;
+                return i + 1;
             }
         }
-        return shown;
+        return points.size();
     }
 
     public void loadMap(BusDalreNiaData data, OperatorGroup operatorGroup, String originAtcoCode, String destination) {
@@ -97,16 +113,23 @@
             return;
         }
         map.clear();
-        List<BusCallingPoint> stops = stopsBetween(data.getAttributes().getCallingPoints(), originAtcoCode, destination);
+        List<BusCallingPoint> points = data.getAttributes().getCallingPoints();
+        int start = journeyStart(points, originAtcoCode);
+        int end = journeyEnd(points, start, destination);
+        List<BusCallingPoint> stops = new ArrayList<>(points.subList(start, end));
         if (stops.isEmpty()) {
             return;
         }
+        // The rest of the route goes underneath, muted, so the journey's place on it shows.
+        drawOutsideJourney(points.subList(0, start), stops.get(0), true);
+        drawOutsideJourney(points.subList(end, points.size()), stops.get(stops.size() - 1), false);
         PolylineOptions line = new PolylineOptions()
                 .color(operatorGroup == OperatorGroup.FIRST_BUS ? FIRST_BUS_COLOUR : OTHER_OPERATOR_COLOUR)
-                .width(8f);
+                .width(JOURNEY_LINE_WIDTH)
+                .zIndex(1f);
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (BusCallingPoint stop : stops) {
-            LatLng position = new LatLng(stop.getLat(), stop.getLng());
+            LatLng position = positionOf(stop);
             map.addMarker(new MarkerOptions().position(position).title(stop.getName()).snippet(stop.getDepartureTime()));
             line.add(position);
             bounds.include(position);
@@ -115,10 +138,41 @@
         if (restoring) {
             return;
         }
-        LatLng first = new LatLng(stops.get(0).getLat(), stops.get(0).getLng());
+        LatLng first = positionOf(stops.get(0));
         // Bounds can only be fitted once the map has its size.
         map.setOnMapLoadedCallback(() -> map.moveCamera(stops.size() == 1
                 ? CameraUpdateFactory.newLatLngZoom(first, SINGLE_STOP_ZOOM)
                 : CameraUpdateFactory.newLatLngBounds(bounds.build(), CAMERA_PADDING_PX)));
     }
+
+    /**
+     * Draws a stretch of the route outside the journey: faded markers for its stops, and a muted
+     * line that also runs to joinPoint, the journey stop it meets, so the route looks unbroken.
+     * joinPoint itself gets no marker here; the journey draws its own.
+     */
+    private void drawOutsideJourney(List<BusCallingPoint> outside, BusCallingPoint joinPoint, boolean joinAtEnd) {
+        if (outside.isEmpty()) {
+            return;
+        }
+        PolylineOptions line = new PolylineOptions()
+                .color(OUTSIDE_JOURNEY_COLOUR)
+                .width(OUTSIDE_JOURNEY_LINE_WIDTH);
+        if (!joinAtEnd) {
+            line.add(positionOf(joinPoint));
+        }
+        for (BusCallingPoint stop : outside) {
+            LatLng position = positionOf(stop);
+            map.addMarker(new MarkerOptions().position(position).title(stop.getName()).snippet(stop.getDepartureTime())
+                    .alpha(OUTSIDE_JOURNEY_MARKER_ALPHA));
+            line.add(position);
+        }
+        if (joinAtEnd) {
+            line.add(positionOf(joinPoint));
+        }
+        map.addPolyline(line);
+    }
+
+    private static LatLng positionOf(BusCallingPoint stop) {
+        return new LatLng(stop.getLat(), stop.getLng());
+    }
 }
